When a database query behind one of the savings cache's get methods throws, the subscriber never hears about it. The exception escapes as an uncaught coroutine exception, which on Android normally takes the app down, and the Observable neither emits nor terminates. A query that ends without producing any value also leaves the subscriber waiting forever.

Every read should end with a signal: a failed query should arrive as the Observable's error, and an empty one should complete without an item. Fresh, stale and missing rows must behave as they do today. Writes are out of scope.

The five get methods all bridge a DAO Flow to an RxJava Observable in the same way. Each one calls Observable.create, launches a coroutine on CoroutineScope(Dispatchers.IO), collects the flow inside it, calls emitter.onNext for a non-null value and then emitter.onComplete. The job is cancelled through setCancellable. This works as long as the flow emits at least once, because every onNext, onError and onComplete call on the emitter sits inside the collect lambda.

The trouble starts when the flow throws instead of emitting. Nothing around collect catches the exception, so it leaves the launch block. The scope has no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. The emitter is never told, so even where the process survives, the subscriber has neither an item nor a terminal event.

A concrete case is getSavings with a query that throws IllegalStateException("broken row") while reading. At present the collect lambda never runs, so onNext and onComplete are not called, and the exception surfaces on a worker thread far from the code that subscribed. With the new code the same query makes the Observable terminate through onError with that IllegalStateException, and the subscriber can fall back to the network or show an empty state.

There is a quieter variant of the same gap. If a flow completes without emitting, collect simply returns, the coroutine ends normally, and onComplete is never reached because it lives inside the lambda. Room's observable queries usually emit at least once and stay open, so this is probably rare in production, but a fake DAO built on emptyFlow() hits it at once. It belongs to the same promise, namely that every read terminates, so I fix both together.

I could wrap each of the five collect calls in its own try/catch, but that repeats the delicate part five times, and the getters already differ only in which query they run and, for recommended savings, in the freshness check. Instead I put the bridge into one private function, observeFirst, which takes the query as a lambda and returns the Observable. Each getter then states its query and whatever is special about it, and the error path exists in one place.

A CoroutineExceptionHandler on the scope is another option. It would receive the exception, but only after the coroutine has already failed, and it would need its own reference to the emitter for each subscription. It would also receive exceptions thrown by the subscriber's own code during onNext, which are not query failures. A try/catch around the read alone is narrower and easier to follow.

Inside observeFirst I read with firstOrNull rather than collect. It returns the first emission whatever its value, which matches the present rule that only the first flow value counts, and it returns null when the flow ends empty. Both a null row and an empty flow therefore lead to onComplete with no item. It also stops collecting by itself, whereas the present code depends on onComplete disposing the emitter, which in turn cancels the job.

Cancellation needs care, because disposing the Observable cancels the job and firstOrNull then throws CancellationException. That is not a failure, so I rethrow it and let the coroutine end as cancelled. For other exceptions I use tryOnError instead of onError. If the subscriber disposes at the same moment as the query fails, onError would hand the exception to RxJavaPlugins as undeliverable, which can crash the app again, while tryOnError just returns false.

I catch Exception and not Throwable, so that something like an OutOfMemoryError is not turned into an ordinary cache miss. I also keep onNext and onComplete outside the try. If an observer throws from onNext, that is a fault in the consumer, and reporting it as a failed query would point whoever debugs it in the wrong direction.

The recommended savings getter has an extra rule: a stale entity ends in an error carrying Throwable("Stale Cache"), so that subscribers can tell stale from absent. I keep that by applying RxJava's map to the result of observeFirst and throwing the same Throwable when isCacheFresh returns false. The map operator catches it, disposes the upstream and calls onError. The onComplete that follows on the emitter is ignored because the emitter is already disposed. I do not throw it inside the query lambda, because the catch for Exception would not cover a plain Throwable.

With the 30-minute window, an entity saved at 10:00 and read at 10:20 is emitted and followed by completion, both before and after the change. Read at 10:40, it gives the "Stale Cache" error in both. A null row never reaches map, since observeFirst emits nothing for it, so it still completes empty. Only the failing and the empty query behave differently.

The weekly ad pages getter is the reason the helper takes a lambda and not a ready-made Flow. Its cutoff is System.currentTimeMillis() minus ONE_HOUR, and today it is computed inside the coroutine, once per subscription. If I passed a Flow, the cutoff would be fixed when getWeeklyAdPages is called, and an Observable subscribed to later would use an old one. With the lambda, a subscription at 7,200,000 ms still passes 3,600,000 ms to the query.

For callers, the interface methods keep their signatures, and the class is still constructed from a SavingsDao alone, which is all that the Dagger wiring relies on. What can change is that subscribers of the other four getters may now receive onError. A subscriber without an error handler would still fail, only through RxJava this time, so the call sites still have to be checked for one. Writes remain fire-and-forget. Their callers get no Observable, so there is no channel on which to report a failure.

A test should use a fake DAO and pin down four things: a flow that throws IllegalStateException gives that error and no item; emptyFlow() gives completion with no item; a flow of a null row also completes empty; and a stale entity still fails with the message "Stale Cache". One more case is worth having for getWeeklyAdPages, where subscribing twice to one Observable should run the query twice, each time with its own cutoff. Since the work happens on Dispatchers.IO, the tests have to await the terminal event rather than assert straight away.

@@ -2,8 +2,9 @@
  * Caches savings data in a local store reached through SavingsDao, turning its Flow queries into
  * RxJava Observables and running every write on the IO dispatcher without waiting. Each get method
  * launches a coroutine that collects a DAO flow, emits the first value if it is non-null, and then
- * completes, so a subscriber gets at most one item. Disposing the Observable cancels that
- * coroutine. Recommended savings are also checked against their save date, and weekly ad pages are
+ * completes, so a subscriber gets at most one item. A query that throws an exception ends the
+ * Observable with that exception as its error. Disposing the Observable cancels the coroutine.
+ * Recommended savings are also checked against their save date, and weekly ad pages are
  * read with a cutoff one hour before subscription. Put and update methods return at once, so a
  * read made right after a write may not see it yet.
  */
@@ -17,8 +18,11 @@
 import com.belroria.pelveno.data.room.entity.WeeklyAdListingEntity
 import com.belroria.pelveno.savings.data.SavingsDao
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -40,45 +44,51 @@
         return cacheTime.isAfter(DateTime().minusMinutes(RECOMMENDED_SAVINGS_TIMEOUT_MINUTES))
     }
 
-    override fun getRecommendedSavings(): Observable<RecommendedSavingsEntity> {
-        return Observable.create { emitter ->
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                savingsDao.observeRecommendedSavings().collect { savingsEntity ->
-                    savingsEntity?.let {
+    // Runs the query once per subscription and always terminates: with the first value if it is
+    // non-null, empty if it is null or the flow has no value, or with the exception of the query.
+    private fun <T : Any> observeFirst(query: () -> Flow<T?>): Observable<T> =
+            Observable.create { emitter ->
+                val job = CoroutineScope(Dispatchers.IO).launch {
+                    val value = try {
+                        query().firstOrNull()
+                    } catch (e: CancellationException) {
+                        // The subscriber has disposed the Observable, so this is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // Unlike onError, tryOnError drops the exception if the subscriber is gone.
+                        emitter.tryOnError(e)
+                        return@launch
+                    }
+                    // Outside the try, so an exception thrown by an observer is not reported as a
+                    // failed query.
+                    value?.let {
+                        emitter.onNext(it)
+                    }
+                    emitter.onComplete()
+                }
+                emitter.setCancellable { job.cancel() }
+            }
+
+    override fun getRecommendedSavings(): Observable<RecommendedSavingsEntity> =
+            observeFirst { savingsDao.observeRecommendedSavings() }
+                    .map { savingsEntity ->
                         // A stale entity produces an error instead of an empty completion, so
                         // subscribers can tell "stale" from "absent". A null row emits nothing and
                         // simply completes.
-                        if (isCacheFresh(it.saveDate)) {
-                            emitter.onNext(it)
-                        } else {
-                            emitter.onError(Throwable("Stale Cache"))
+                        if (!isCacheFresh(savingsEntity.saveDate)) {
+                            throw Throwable("Stale Cache")
                         }
+                        savingsEntity
                     }
-                    // Completes after the first flow emission whatever its value. After an error,
-                    // RxJava ignores this completion.
-                    emitter.onComplete()
-                }
-            }
-            emitter.setCancellable { job.cancel() }
-        }
-    }
 
     override fun getCategories(version: String): Observable<List<SavingsCategoryEntity>> =
-            Observable.create { emitter ->
-                val job = CoroutineScope(Dispatchers.IO).launch {
-                    // Rows are selected by version. A null response or a null category list
-                    // completes with no item.
-                    savingsDao.observeCategoriesCache(version)
-                            .map { categoryResponseEntity ->
-                                categoryResponseEntity?.categoryEntities
-                            }.collect { savingsCategoryEntities ->
-                                savingsCategoryEntities?.let {
-                                    emitter.onNext(it)
-                                }
-                                emitter.onComplete()
-                            }
-                }
-                emitter.setCancellable { job.cancel() }
+            observeFirst {
+                // Rows are selected by version. A null response or a null category list
+                // completes with no item.
+                savingsDao.observeCategoriesCache(version)
+                        .map { categoryResponseEntity ->
+                            categoryResponseEntity?.categoryEntities
+                        }
             }
 
     override fun putCategories(savingsCategories: List<SavingsCategoryEntity>, version: String) {
@@ -112,19 +122,10 @@
         }
     }
 
-    override fun getSavings(): Observable<SavingsResponseEntity> = Observable.create { emitter ->
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            savingsDao.observeSavingsResponse().collect { savingsResponseEntity ->
-                savingsResponseEntity?.let {
-                    emitter.onNext(it)
-                }
-                // As in the other getters, only the first flow value counts. Later database
-                // changes are not delivered.
-                emitter.onComplete()
-            }
-        }
-        emitter.setCancellable { job.cancel() }
-    }
+    // As in the other getters, only the first flow value counts. Later database changes are not
+    // delivered.
+    override fun getSavings(): Observable<SavingsResponseEntity> =
+            observeFirst { savingsDao.observeSavingsResponse() }
 
     override fun putSavings(savingsResponseEntity: SavingsResponseEntity) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -132,24 +133,15 @@
         }
     }
 
-    override fun getWeeklyAdPages(storeNumber: String): Observable<WeeklyAdEntity> {
-        return Observable.create<WeeklyAdEntity> { emitter ->
-            val job = CoroutineScope(Dispatchers.IO).launch {
+    override fun getWeeklyAdPages(storeNumber: String): Observable<WeeklyAdEntity> =
+            observeFirst {
                 // The cutoff is taken once, at subscription. For example, a current time of
                 // 7,200,000 ms passes 3,600,000 ms to the query.
                 savingsDao.observeWeeklyAdPages(
                         storeNumber,
                         System.currentTimeMillis() - ONE_HOUR.inWholeMilliseconds
-                ).collect { weeklyAdEntity ->
-                    weeklyAdEntity?.let {
-                        emitter.onNext(it)
-                    }
-                    emitter.onComplete()
-                }
+                )
             }
-            emitter.setCancellable { job.cancel() }
-        }
-    }
 
     override fun putWeeklyAdPages(weeklyAdEntity: WeeklyAdEntity) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -157,21 +149,9 @@
         }
     }
 
-    override fun getWeeklyAdListing(pageId: Int): Observable<WeeklyAdListingEntity> {
-        return Observable.create<WeeklyAdListingEntity> { emitter ->
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                // The listing is looked up by page id alone, with no freshness check.
-                savingsDao.observeWeeklyAdListing(pageId)
-                        .collect { weeklyAdListingEntity ->
-                            weeklyAdListingEntity?.let {
-                                emitter.onNext(it)
-                            }
-                            emitter.onComplete()
-                        }
-            }
-            emitter.setCancellable { job.cancel() }
-        }
-    }
+    // The listing is looked up by page id alone, with no freshness check.
+    override fun getWeeklyAdListing(pageId: Int): Observable<WeeklyAdListingEntity> =
+            observeFirst { savingsDao.observeWeeklyAdListing(pageId) }
 
     override fun putWeeklyAdListing(weeklyAdListingEntity: WeeklyAdListingEntity) {
         CoroutineScope(Dispatchers.IO).launch {
